Shields and elytra are not picked up as equipment. Detection today covers armor, anything with a mainhand attack-damage modifier, ranged weapons and the vanilla tool classes, but a shield or an elytra has none of those, so a recipe that produces one, vanilla or modded, gets no blueprint. Both should count as equipment. Their initial type should come from what the item is, "shield" or "elytra", rather than from the last word of the item id, because modded ids such as "kite_shield_iron" currently give "iron". Vanilla shield and elytra should keep the type names they get today.

EquipmentInfo decides which items count as equipment and what type name they start with. isEquipment returns true when an item is armor (an ArmorItem, or anything with an armor modifier in one of the four armor slots), a weapon (any mainhand attack-damage modifier), ranged (a ProjectileWeaponItem or a TridentItem), or an instance of one of the five vanilla tool classes. The loader skips any recipe result for which isEquipment is false, so this check decides whether an item gets a blueprint at all.

Shields and elytra fall through every one of those checks. As far as I know, a vanilla shield has no attack-damage or armor modifier and an elytra has no armor modifier. Neither is an ArmorItem, neither is a ProjectileWeaponItem or a TridentItem, and neither extends a tool class. So isEquipment is false for both, and a recipe that crafts a shield or an elytra, including a modded one built on those vanilla classes, produces no blueprint. That is a real gap for a forge system: shields and elytra are gear a player equips, wears out and would expect to improve just like a chestplate.

The second half of the problem is naming. initialType has class-based branches for armor (the armor type name) and for ranged weapons ("bow"). Everything else falls back to the item id: it takes the last path segment after a slash and then the last word after an underscore. For the vanilla ids "shield" and "elytra" this happens to work, because neither has an underscore. For modded items it does not. A ShieldItem subclass registered as "kite_shield_iron" gets the type "iron", and an elytra registered as "elytra_mk2" gets "mk2". Those names say nothing about what kind of gear the item is, and two shields from the same mod would end up with unrelated types.

So the change has two parts: recognise the two item classes in isEquipment, and give them a class-based branch in initialType, the same way armor and ranged weapons already get one. I am adding two small public predicates, isShield and isElytra, next to isRanged. They are plain instanceof checks against ShieldItem and ElytraItem. They read the same way isRanged does and let callers ask the question directly without repeating the class names. Both classes need imports. I keep those in the existing alphabetical order: ElytraItem after AxeItem, and ShieldItem after ProjectileWeaponItem.

One option would be to widen the armor check instead: treat anything wearable in an armor slot as armor, which would take in the elytra. I am not doing that. isArmor means "is an ArmorItem or provides armor", and armorValue would still be empty for an elytra, so a caller that reads isArmor as "has an armor value to scale" would be misled. Folding shields into isWeapon makes even less sense, since they have no attack damage. Separate predicates keep each existing meaning intact.

Another option is the Forge shield-block tool action, which some modded shields advertise without extending ShieldItem. That check needs an ItemStack and a tool action from outside this file's current imports. Every other check here is a class test or an attribute lookup on the Item itself. The common case is a mod subclassing ShieldItem, so I stay with instanceof and leave the tool-action route for later if it turns out to matter.

Where the new branches sit in initialType matters. Armor is checked first and stays first. ShieldItem and ElytraItem are not ArmorItem subclasses in vanilla, so ordering between those checks should rarely matter. I place the shield and elytra branches after armor and before ranged. A mod item that is both an ArmorItem and an ElytraItem (an armored elytra, say) then keeps the armor type name "chestplate", which is what it gets today, so nothing already classified as armor changes its name. The Javadoc of initialType lists the class-based names, so it needs updating to mention "shield" and "elytra"; otherwise it would describe only the old branches.

Now the effect on concrete inputs. Vanilla minecraft:shield: today isEquipment is false, so the loader skips it. If initialType were called, path "shield" has no slash or underscore and gives "shield". After the change isEquipment is true and initialType returns "shield" from the new branch, so the same string. minecraft:elytra goes the same way: skipped today, included afterwards, type "elytra" both before and after. The vanilla type names do not move, so anything already mapping the vanilla shield or elytra through initialType sees the same values. A modded "kite_shield_iron" extending ShieldItem goes from "not equipment, type iron" to "equipment, type shield".

The final replaceAll and lowerCase still run over the result. "shield" and "elytra" are already lowercase alphanumerics, so they come through unchanged. The comment about an id ending in "_" giving an empty string still holds for the id fallback, which these items no longer reach.

The caller-visible effect is in isEquipment and, through it, in blueprint loading: recipes that produce shields or elytra now get blueprints. That is the point of the change, but it means new types "shield" and "elytra" can now reach whatever consumes blueprint types. Whether those consumers handle an unfamiliar type name gracefully still has to be checked. The predicates isArmor, isWeapon, isRanged, armorValue and attackDamage keep their behaviour exactly, because none of their bodies change. The isEquipment Javadoc lists what counts, so it gets the two new categories as well.

For tests, I would pin that isEquipment returns true for Items.SHIELD and Items.ELYTRA and that initialType gives "shield" and "elytra" for them. I would also assert that isArmor and isWeapon stay false for both, so nobody later folds them into those predicates by accident. The existing initialType expectations for swords, armor and bows should still pass unchanged. A modded id case is hard to set up in a game test without registering an item, so the vanilla cases plus a check that the type comes from the class rather than the id are the practical coverage.

@@ -11,10 +11,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -34,6 +36,22 @@
 
     public static boolean isRanged(Item item) {
         return item instanceof ProjectileWeaponItem || item instanceof TridentItem;
+    }
+
+    /**
+     * True for shields (vanilla or any mod's subclass). Shields carry neither an armor nor an
+     * attack damage modifier, so isArmor() and isWeapon() never see them.
+     */
+    public static boolean isShield(Item item) {
+        return item instanceof ShieldItem;
+    }
+
+    /**
+     * True for elytra (vanilla or any mod's subclass). An elytra gives no armor value, so
+     * isArmor() does not see it unless it is also an ArmorItem.
+     */
+    public static boolean isElytra(Item item) {
+        return item instanceof ElytraItem;
     }
 
     /** Amount of the first modifier of an attribute that applies to any of the given slots. */
@@ -71,13 +89,15 @@
     }
 
     /**
-     * True if the item is armor, a weapon, a ranged weapon or a vanilla tool type
-     * (sword, axe, pickaxe, shovel, hoe).
+     * True if the item is armor, a weapon, a ranged weapon, a shield, an elytra or a vanilla tool
+     * type (sword, axe, pickaxe, shovel, hoe).
      */
     public static boolean isEquipment(Item item) {
         return isArmor(item)
                 || isWeapon(item)
                 || isRanged(item)
+                || isShield(item)
+                || isElytra(item)
                 || item instanceof SwordItem
                 || item instanceof AxeItem
                 || item instanceof PickaxeItem
@@ -86,13 +106,19 @@
     }
 
     /**
-     * Initial type name: the armor type name for armor, "bow" for ranged weapons, otherwise the last
-     * underscore-separated word of the item id's path, e.g. "sword".
+     * Initial type name: the armor type name for armor, "shield" for shields, "elytra" for elytra,
+     * "bow" for ranged weapons, otherwise the last underscore-separated word of the item id's path,
+     * e.g. "sword".
      */
     public static String initialType(Item item) {
         String t;
         if (item instanceof ArmorItem armor) {
             t = armor.m_266204_().m_266355_(); // helmet/chestplate/leggings/boots
+        } else if (isShield(item)) {
+            // By class, so modded ids like "kite_shield_iron" do not become "iron".
+            t = "shield";
+        } else if (isElytra(item)) {
+            t = "elytra";
         } else if (isRanged(item)) {
             t = "bow";
         } else {
